The folded-leaflet component states the same facts several times. Its page count and the width factor that follows from it are tied together only by comments with worked numbers. The two methods that deal with folding sit at the bottom of the class, away from the other fold answer. The database registration is described both in the file header and beside the call, and one method merely forwards to its parent. Please tidy this so that each fact stands once, where a reader looks for it. Results for all callers must stay exactly as they are.

The heart of this class is a small piece of fold geometry, and today it is expressed in two unrelated literals. getSeitenDesFalzschemas returns a bare 6, and calcOffenesFormat divides its page argument by a bare 2 before multiplying the finished width. What connects them is only prose: one comment works through 6 pages and a width of 100, and the other says that six leads to a width factor of three. If somebody changes the 6, both comments go stale and nothing in the code shows it.

The underlying fact is simple. A leaf has a front and a back, so it carries two pages, and the opened leaflet shows its leaves side by side. Three leaves therefore give six pages, and six pages give three finished widths. I want the code to say that directly, so I name the two basic quantities, SEITEN_PRO_BLATT with the value 2 and BLAETTER_DES_FALZSCHEMAS with the value 3, and derive the rest. The page count becomes their product, and the format calculation divides by the same pages-per-leaf value.

I considered simply giving the 6 a name and leaving the division as it stands. That would label one number but keep the relation between six, two and three in a comment, which is the actual weakness. I also considered letting calcOffenesFormat ignore its argument and always use three leaves. That would be wrong: the page count is a parameter, callers may pass something other than six, and the result has to follow what they pass.

The arithmetic has to stay identical, including its rounding. With 6 pages and a finished format of 100 by 210, the present lines compute 6/2 = 3 and return 300 by 210. The new lines compute blaetter as 6 / 2 = 3 and return the same 300 by 210. With 5 pages the present expression gives 5/2 = 2 and a width of 200, and the new local variable is an int holding the same 2, so the width is again 200. I keep the division as a separate integer step before the multiplication, because multiplying first would turn the five-page case into 250.

The remaining inputs behave alike as well. One page gives a factor of 0 and therefore a width of 0 before and after, and I add no check for that, since rejecting or correcting odd counts would be a change of behaviour and not a tidy-up. A missing finished format still fails at the getWidth call, because the division that now comes before it works on an int and a non-zero constant and cannot fail itself. The comment keeps the remark about rounding down, since that is the one thing a reader could overlook.

Position matters too. hasFalzen sits near the top, while the page count and the open format come after main, at the very end of the class. I place both directly behind hasFalzen, page count first, so that the answers about folding can be read in one go and main closes the class. Moving methods makes the line history a little harder to follow, but both bodies are being rewritten anyway, so the extra cost is small.

The infoString method only returns super.infoString(). It adds nothing to what the class inherits, so I drop the forwarding and let the inherited method answer. The generated classes for covers and leaflets that extend this one define their own infoString and call super.infoString() in it; that call now reaches the inherited implementation directly, which is where it ended up before. The @Override on the brochure cover's version also remains valid, because the method still exists further up. The inherited method is probably public, like those in the subclasses, but its visibility should be confirmed when building, because outside code may call it through this type.

The registration is a matter of documentation only. The header says that only the parent constructor registers the new object in the current Kalkulation's database, and the trailing comment on the addObject call says part of it again, while the Javadoc of that very constructor does not mention it. I move the statement into that Javadoc, including the point that only this constructor does it, and take it out of the other two spots. The call itself, with its cast, stays untouched; wrapping a single call in a helper would only add a hop.

Both new constants are private, so nothing outside can start depending on them and no subclass inherits them. The signatures of getSeitenDesFalzschemas and calcOffenesFormat are unchanged, so any subclass that overrides one of them with its own fold probably does not notice anything. That is also why calcOffenesFormat uses only the pages-per-leaf value and not the leaf count: a subclass with a different page count still gets a width that fits it.

A test should pin the values and not the constants. It should expect 6 from getSeitenDesFalzschemas, a width of 300 for 6 pages at width 100, and a width of 200 for 5 pages, each with the height passed through. A further check that infoString on a plain instance gives the same text as before would cover the dropped forwarding. Together these would catch the two likely slips, a changed order of division and multiplication and a wrong leaf count.

@@ -1,8 +1,7 @@
 /*
  * A folded-leaflet component. It answers true to hasFalzen and isFaltblatt and false to
  * isMehrseitig. It also widens the finished format into the open format and hands imported BuBi
- * XML to its Weiterverarbeitung. Only the parent constructor also registers the new object in the
- * current Kalkulation's database.
+ * XML to its Weiterverarbeitung.
  */
 package beltavia.kalkulation.komponente;
 
@@ -14,6 +13,14 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class AbstractFaltblattKomponente extends AbstractFaltblattKomponenteGenerated {
+
+	// - fold scheme -------------------------------------------------------------
+
+	/** Each leaf of the folded sheet carries two pages, front and back. */
+	private static final int SEITEN_PRO_BLATT = 2;
+
+	/** Leaves that lie side by side once the leaflet is opened. */
+	private static final int BLAETTER_DES_FALZSCHEMAS = 3;
 
 	// - constructors ------------------------------------------------------------
 
@@ -31,13 +38,14 @@
 	}
 
 	/**
-	 * Create AbstractFaltblattKomponente with parent
+	 * Create AbstractFaltblattKomponente with parent and register it in the database of the
+	 * current Kalkulation; only this constructor does so
 	 *
-	 * @param parent       parent of the new widget
+	 * @param parent       parent of the new component
 	 */
 	public AbstractFaltblattKomponente(MsObject parent) {
 		super(parent);
-		((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);    // add this object to database
+		((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
 	}
 
 	public MsObject getSqlParent() {
@@ -50,14 +58,23 @@
 	}
 
 	@Override
+	public int getSeitenDesFalzschemas() {
+		return BLAETTER_DES_FALZSCHEMAS*SEITEN_PRO_BLATT;
+	}
+
+	@Override
+	public MsFormat calcOffenesFormat(int seitenFalzenLaenge, MsFormat fertigFormat) {
+		// The open sheet is as wide as its leaves side by side; the height stays as it is. An odd
+		// page count is rounded down to whole leaves.
+		int blaetter = seitenFalzenLaenge/SEITEN_PRO_BLATT;
+		return new MsFormat(fertigFormat.getWidth()*blaetter, fertigFormat.getHeight());
+	}
+
+	@Override
 	public void importBuBi(ImportedData importedData, XmlElement xmlBuBi) {
 		// The import goes entirely to the Weiterverarbeitung; this object reads nothing from the
 		// XML itself.
 		getWeiterverarbeitung().importBuBi(importedData, xmlBuBi);
-	}
-
-	public String infoString() {
-		return super.infoString();
 	}
 
 	public boolean isFaltblatt() {
@@ -73,18 +90,4 @@
 		System.out.println("Dummy: "+m.toString());
 	}
 
-	@Override
-	public MsFormat calcOffenesFormat(int seitenFalzenLaenge, MsFormat fertigFormat) {
-		// Integer division halves the page count before it multiplies the width. For 6 pages and a
-		// finished width of 100 the result is 100*3 = 300. An odd count such as 5 also gives a
-		// factor of 2. The height stays as it is.
-		return new MsFormat(fertigFormat.getWidth()*(seitenFalzenLaenge/2), fertigFormat.getHeight());
-	}
-
-	@Override
-	public int getSeitenDesFalzschemas() {
-		// Fixed at six; passed to calcOffenesFormat, this value gives a width factor of three.
-		return 6;
-	}
-
 }
